The resolvers ignore the user's language unless the system's full tag is listed for the country. A user whose system locale is fr_FR and who picks Canada gets English, although Canada is offered in French. A German device whose tag carries a regional extension gets English in Germany as well. When a country offers the system's language, that language should win, and the country's first tag should only serve when it does not. Exact matches, unlisted countries, Hong Kong Chinese and usingFallbackLocale should behave as today. The device and chosen-country cases should follow one set of rules, so they cannot drift apart.

The weakness sits in what happens after an exact match fails. resolveSystemLocale takes systemLocale.toLanguageTag() and asks whether that whole string is among the tags listed for the country. If it is not, resolveFallbackLocale takes the first listed tag, whatever language that tag is in. The language of the system locale plays no further part, even when the country's list holds a tag in that very language.

The comment above resolveLocaleForCountry describes the result openly. A system fr_FR with CA selected falls back to ("en_CA", "en-CA"), while a system fr_CA with CA selected gives ("fr_CA", "fr_CA"). Since fr_CA matches, "fr-CA" must be in Canada's list. A French speaker who picks Canada therefore gets English only because the region part of the tag differs, which is hardly what that user wants.

The device's own locale can hit the same problem without any country being picked. A Locale can carry a script, a variant or Unicode extensions, and toLanguageTag() includes them. For a device tag such as "de-DE-u-mu-celsius", the language is supported and the country is listed, but the string is not equal to "de-DE". The present lines then return ("en_DE", "en-GB"), so a temperature preference switches the app to English.

The narrowest place to repair this is resolveFallbackLocale, because it already decides which tag stands in when the exact one is missing. I let it take the language as well, look for the first tag of the country whose language subtag equals it, and use the first listed tag only when there is none. For CA and "fr" it returns ("fr-CA", "fr_CA"), which the caller swaps into ("fr_CA", "fr-CA"). For CA and "de" it still returns ("en-CA", "en_CA").

The language parameter is nullable and defaults to null. resolveFallbackLocale is public, so a call with only the country may exist elsewhere, and such a call must compile and give what it gives now. A null language never equals a Locale's language, so that call goes straight to the first listed tag. An unlisted country still gives the pair of empty strings.

I considered loosening the exact check instead, so that a language match would count as a listed tag. That would send the fallback cases into the supported branch, where the second element is systemLocale.toString(). For fr_FR with CA selected, that element would be "fr_FR" rather than a Canadian locale, and usingFallbackLocale would turn false. Keeping the exact check and improving only the fallback avoids both effects.

This leaves usingFallbackLocale true for fr_FR in Canada, although the user now gets French. I keep that on purpose: the flag still says that the system's own tag is not listed for the country. Code that reads the flag probably relies on that meaning, and redefining it would be a separate decision. Likewise, the second element of a fallback result stays a hyphen tag, while an exact match still gives the underscore form.

Norway needs care, because its API name is "no_NO" whichever Norwegian tag matched. Today that rule only applies in the exact-match branches. With language matching, a system nb_SE with NO selected now finds "nb-NO" in the fallback, and joining language and country there would give "nb_NO". I therefore put the API name into one small private function, countryApiName, which returns "no_NO" when the tag's own country is NO and joins the tag's language and the given country otherwise.

That function also replaces the name building in the supported branch of resolveLocaleForCountry. There the present code gives "no_NO" only when both the selected and the system country are NO. A listed tag with NO as its country meets the same condition, while a system en_GB with NO selected has the tag "en-GB" and still gives "en_NO". The Hong Kong rewrite has set the tag to "zh-HK" by that point, so the name there is still "zh_HK".

The other half of the work is the duplication. resolveSystemLocale spells out the whole three-way choice, and the comment on resolveLocaleForCountry says that it makes the same choice for a picked country. Correcting the fallback in two copies would invite them to diverge later. The device case is simply the case where the chosen country is systemLocale.country, so resolveSystemLocale can hand that country to resolveLocaleForCountry and keep no logic of its own.

I check that this delegation loses nothing. In the present supported branch, resolveSystemLocale uses LocaleConfig.systemLocale.toString() as the API name, with "no_NO" forced for Norway. When the tag equals a listed plain language-and-country tag of the device's own country, that string is the language, an underscore and the country, which is what countryApiName builds. A system en_US therefore still gives ("en_US", "en_US"), and ja_JP still gives ("en_GB", "en_GB") because Japan is not a listed country.

The Hong Kong rewrite changes the shared systemLocale, not only the returned pair. resolveLocaleForCountry performs the same assignment when the language is "zh" and the selected country is HK, so a device locale of zh-Hant-HK still ends as plain zh_HK through the delegation. The explanation of that side effect currently stands only in resolveSystemLocale, so I carry it over to the comment on resolveLocaleForCountry, where it remains useful. The comments on the fallback order and on countryLanguages also have to change, because the first tag is no longer always the one taken.

As for the rest of the program, the callers I know of use the tag parsers, mapCountryCode, getUserSelectedLocale and logLocaleDetails, none of which I touch. Whatever consumes the resolvers' pairs still has to be checked for one assumption, namely that a fallback result is always the country's first tag. The API side probably accepts names such as "fr_CA" and "es_US" already, since exact matches send them today.

Tests should set systemLocale directly and compare both elements of the pair and the flag. I would pin fr_FR with CA to ("fr_CA", "fr-CA") and true, fr_CA with CA to ("fr_CA", "fr_CA") and false, de_DE with CA to ("en_CA", "en-CA"), and nb_SE with NO to ("no_NO", "nb-NO"). For the device case, "de-DE-u-mu-celsius" should give ("de_DE", "de-DE"), de_US should keep ("en_US", "en-US"), and zh-Hant-HK should give ("zh_HK", "zh_HK") and leave systemLocale rewritten. A call to resolveFallbackLocale with only "CA" should still return ("en-CA", "en_CA").

@@ -3,7 +3,10 @@
  * language tags listed in countryLanguages. initLocales must run first, because it fills the
  * lateinit appLocale and systemLocale that resolveSystemLocale, resolveLocaleForCountry,
  * getAppLocale and logLocaleDetails read. The two resolvers return a pair of an API locale name
- * and a locale string. They also set usingFallbackLocale, and they may rewrite systemLocale for
+ * and a locale string. When the system's tag is not listed for the country, they prefer a listed
+ * tag in the system's language over the country's first tag. They share one set of rules: the
+ * device's locale is resolved as a choice of its own country.
+ * They also set usingFallbackLocale, and they may rewrite systemLocale for
  * Hong Kong Chinese. Tag strings such as "en_US" or "en-US" become Locale objects through
  * String.parseLocale, which many wrapper functions on both objects forward to.
  */
@@ -157,20 +160,34 @@
         }
 
 
-        // Takes the first tag listed for the country in countryLanguages and returns it with an
-        // API name built from that tag's language and the country. For example, "CA" gives
-        // ("en-CA", "en_CA") and "DE" gives ("en-GB", "en_DE"), while an unlisted country gives
-        // ("", ""). Callers swap the pair so that the API name comes first.
-        fun resolveFallbackLocale(systemCountry: String): Pair<String, String> {
-            val firstLanguage = getLocalesForCountry(systemCountry).firstOrNull()
-
-            if (firstLanguage != null) {
-                val customLocale = Locale.forLanguageTag(firstLanguage)
-                val customApiLocale = customLocale.language + "_" + systemCountry
-                Logger2.debug("Custom Locale when language is not supported case : $firstLanguage $customLocale Api Locale : $customApiLocale")
-                return Pair(firstLanguage, customApiLocale)
+        // Takes the tag that countryLanguages lists for the country in the given language, or the
+        // country's first tag when it has none in that language or no language is given. Returns
+        // the tag with its API name. For example, "CA" gives ("fr-CA", "fr_CA") for "fr" and
+        // ("en-CA", "en_CA") for "de", while an unlisted country gives ("", ""). Callers swap the
+        // pair so that the API name comes first.
+        fun resolveFallbackLocale(systemCountry: String, language: String? = null): Pair<String, String> {
+            val countryTags = getLocalesForCountry(systemCountry)
+            val fallbackTag = countryTags.firstOrNull { Locale.forLanguageTag(it).language == language }
+                ?: countryTags.firstOrNull()
+
+            if (fallbackTag != null) {
+                val customLocale = Locale.forLanguageTag(fallbackTag)
+                val customApiLocale = countryApiName(fallbackTag, systemCountry)
+                Logger2.debug("Custom Locale when language is not supported case : $fallbackTag $customLocale Api Locale : $customApiLocale")
+                return Pair(fallbackTag, customApiLocale)
             }
             return Pair("", "")
+        }
+
+        // Builds the API name of a listed tag from its language and the country, so "en-GB" with
+        // "DE" gives "en_DE". Every Norwegian tag ("no-NO", "nb-NO", "nn-NO") gives "no_NO".
+        private fun countryApiName(tag: String, country: String): String {
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.country == "NO") {
+                "no_NO"
+            } else {
+                locale.language + "_" + country
+            }
         }
 
         // This extension is usable only inside the LocaleResolver scope;
@@ -187,82 +204,10 @@
         // language and the country are supported but "de-US" is not listed for US, so it falls
         // back to ("en_US", "en-US"). A system ja_JP gives ("en_GB", "en_GB").
         fun resolveSystemLocale(): Pair<String, String>{
-            val supportedLanguages = getSupportedLanguages()
-            val supportedCountries =  countryLanguages.keys.toList()
-
-            Logger2.debug("Supported languages : $supportedLanguages")
-            Logger2.debug("Supported Countries : $supportedCountries")
-
-            // Snapshot of the lateinit field, which initLocales must have set; after the Hong Kong
-            // rewrite, the branches below read the field itself instead.
-            val systemLocale = systemLocale
-
-            return when {
-                systemLocale.language in supportedLanguages &&
-                        systemLocale.country in supportedCountries -> {
-                    var systemTag = systemLocale.toLanguageTag()
-
-                    val systemCountry = systemLocale.country
-                    val supportedTagsForCountry = getLocalesForCountry(systemCountry)
-                    val isTagSupported = systemTag in supportedTagsForCountry
-
-                    Logger2.debug("System Tag : $systemTag $supportedTagsForCountry $isTagSupported")
-
-                    // Hong Kong Chinese is forced to the zh-HK tag.
-                    if(systemLocale.language == "zh" && systemLocale.country == "HK"){
-                        systemTag = "zh-HK"
-                        // Rewriting the shared field means later reads of systemLocale, here and
-                        // in other callers, see plain zh_HK without any script or variant that the
-                        // device locale carried.
-                        LocaleConfig.systemLocale = systemTag.parseLocale()
-                    }
-
-                    if (systemTag in supportedTagsForCountry) {
-                        // Locale.toString gives the underscore form, such as "de_DE"; for Norway
-                        // the name is forced to "no_NO" whichever of the listed Norwegian tags
-                        // matched.
-                        var apiLocale = LocaleConfig.systemLocale.toString()
-                        if(LocaleConfig.systemLocale.country == "NO"){
-                            apiLocale = "no_NO"
-                        }
-
-                        Logger2.debug("Locale is supported. ${LocaleConfig.systemLocale.toLanguageTag()} Api Locale : $apiLocale")
-
-                        usingFallbackLocale = false
-                        // In this branch the second element is the Locale's underscore form, while
-                        // the fallback branches return the listed hyphen tag.
-                        Pair(apiLocale, LocaleConfig.systemLocale.toString())
-                    } else {
-                        usingFallbackLocale = true
-                        val (tag, apiTag) = resolveFallbackLocale(systemCountry)
-                        Pair(apiTag, tag)
-                    }
-                }
-
-                // When the country is listed but the language is not, the result falls back to the
-                // country's first listed tag; for example, ja_DE gives ("en_DE", "en-GB").
-                systemLocale.country in supportedCountries &&
-                        systemLocale.language !in supportedLanguages -> {
-                    usingFallbackLocale = true
-                    val systemCountry = systemLocale.country
-                    val (fallback, fallbackApi) = resolveFallbackLocale(systemCountry)
-                    Pair(fallbackApi, fallback)
-                }
-
-                else -> {
-                    // Every other case, including a supported language with an unlisted country,
-                    // gets en_GB for both elements.
-                    val fallback = Locale.forLanguageTag("en-GB").toString()
-                    usingFallbackLocale = true
-                    if (systemLocale.language in supportedLanguages &&
-                        systemLocale.country !in supportedCountries) {
-                        Logger2.debug("Language is supported country not supported $fallback Api Locale $fallback")
-                    } else {
-                        Logger2.debug("Neither language nor country is supported ${Locale.forLanguageTag("en-GB")} Api Locale : $fallback")
-                    }
-                    Pair(fallback, fallback)
-                }
-            }
+            // The device's locale counts as a choice of its own country, so one set of rules
+            // serves both. Regional settings can add extensions to the device's tag: for
+            // "de-DE-u-mu-celsius", which no country lists, the result is ("de_DE", "de-DE").
+            return resolveLocaleForCountry(systemLocale.country)
         }
 
         // Logs display details of appLocale and systemLocale; both lateinit fields must already be
@@ -302,10 +247,17 @@
             return countryLanguages[countryCode.uppercase()] ?: emptyList()
         }
 
-        // Makes the same three-way choice as resolveSystemLocale, but for the country the user
-        // picked. The system's full tag must still be listed for that country. So a system fr_FR
-        // with CA selected does not match and falls back to ("en_CA", "en-CA"), while a system
-        // fr_CA with CA selected gives ("fr_CA", "fr_CA").
+        // Resolves the system's locale for a country: the one the user picked, or the device's own
+        // through resolveSystemLocale. A system tag listed for the country is used as it is, so
+        // fr_CA with CA gives ("fr_CA", "fr_CA"). Otherwise the country's tag in the system's
+        // language is used, so fr_FR with CA gives ("fr_CA", "fr-CA"), and failing that its first
+        // tag, so de_DE with CA gives ("en_CA", "en-CA"). An unlisted country gives "en_GB" for
+        // both elements. The second element is the Locale's underscore form for a listed system
+        // tag, and the listed hyphen tag for a country's fallback.
+        //
+        // For Hong Kong Chinese the shared systemLocale is rewritten, so later reads of it, here
+        // and in other callers, see plain zh_HK without any script or variant that the device
+        // locale carried.
         fun resolveLocaleForCountry(selectedCountry: String): Pair<String, String> {
             val countryChangeSupportedLanguages = getSupportedLanguages()
             val supportedCountriesFromDelivery = countryLanguages.keys.toList()
@@ -329,12 +281,8 @@
                     }
 
                     if (localeLanguageTag in supportedTagsForCountry) {
-                        // The API name uses the selected country rather than the system's; it
-                        // becomes "no_NO" only when both countries are NO.
-                        var apiLocale = LocaleConfig.systemLocale.language + "_" + selectedCountry
-                        if(selectedCountry == "NO" && LocaleConfig.systemLocale.country == "NO"){
-                            apiLocale = "no_NO"
-                        }
+                        // The API name uses the selected country rather than the system's.
+                        val apiLocale = countryApiName(localeLanguageTag, selectedCountry)
 
                         Logger2.debug("Locale is supported. ${LocaleConfig.systemLocale.toLanguageTag()} Api Locale : $apiLocale")
 
@@ -342,7 +290,7 @@
                         Pair(apiLocale, LocaleConfig.systemLocale.toString())
                     } else {
                         usingFallbackLocale = true
-                        val (tag, apiTag) = resolveFallbackLocale(selectedCountry)
+                        val (tag, apiTag) = resolveFallbackLocale(selectedCountry, systemLocale.language)
                         Pair(apiTag, tag)
                     }
                 }
@@ -426,8 +374,9 @@
     fun logLocaleDetails() = LocaleResolver.logLocaleDetails()
 
     /**
-     * Maps each country code to the language tags offered there. The first tag in each list is the
-     * fallback chosen by resolveFallbackLocale, and the language subtags of all tags form the
+     * Maps each country code to the language tags offered there. resolveFallbackLocale chooses the
+     * tag in the requested language, or the first tag in the list when there is none, so the
+     * order matters. The language subtags of all tags form the
      * supported language set. Keys must stay uppercase, because getLocalesForCountry uppercases
      * the country before the lookup.
      */
